The rebate rules screen only ever shows the description of the first rule the server returns. Any further rules in the list are silently dropped, and if the first rule's description happens to be blank the screen stays empty even when later rules have text. Users therefore may never see rules that the backend actually publishes. The screen should show every rule that has a description, in the order the server sends them, visibly separated from one another. Blank entries should be skipped. A single rule must still look exactly as it does today.

Today `loadData` subscribes to `getRebateRules()` and, in `onSuccess`, checks that the list is non-null and non-empty. It then hands `result.get(0).getDescription()` to `RichText.fromHtml(...).into(binding.tvContent)`. The inline comment says it plainly: only the first rule is shown and further entries are ignored. The API is typed as a list of `RebateRulesBean`, so the backend can return several rules. Whatever sits past index 0 never reaches the user. That is a real gap in what this screen is for, not a cosmetic one.

There is a second, smaller symptom of the same design. `getDescription` never returns null, but it can return an empty string or whitespace. If the first entry is blank and the second has content, the current code renders the blank one and stops. The view ends up showing nothing useful while real rule text sits in the response.

I want the screen to render all rules in server order as one HTML text in `tvContent`. `tvContent` is a single view fed by a single `RichText` call, so the natural fit is to build one combined HTML string and keep the one `fromHtml(...).into(...)` call. The other route would be to change the layout to a list and bind one view per rule. That would mean a new adapter and layout changes outside this file, which is far more than the data calls for. It would also change how the single-rule case looks. Concatenating keeps the layout untouched.

The joining goes into a small private static helper, `buildRulesHtml`, placed next to the bean. It walks the list, skips null elements and rules whose description is blank after trimming, and joins the rest with a separator. It returns null when nothing is left. `onSuccess` then calls `RichText` only when that result is non-null, so a null list, an empty list, or a list of only blank descriptions leaves the view unchanged, as the header comment promises for the empty case. Keeping the helper free of Android state makes the rule easy to reason about, and it could be tested on its own if needed.

For the separator I use a named constant, `RULE_SEPARATOR`, set to two `<br/>` tags, so consecutive rules get a blank line between them. I avoid `<hr/>` and any numbering prefix. Descriptions are arbitrary HTML that probably contain their own paragraphs, and pushing a number in front of a `<p>` or relying on horizontal-rule rendering in the RichText library is riskier than plain line breaks. The separator is only inserted between non-blank entries, never before the first or after the last.

Compatibility for the common case matters. With exactly one rule whose description is non-blank, the helper returns that description string untouched, with no separator, no trimming and no wrapping. The single-rule screen therefore renders exactly as before, and the wallet screen still opens this activity through `start` as it does now.

Two examples. For rules with descriptions "<p>a</p>" and "<p>b</p>", the current code renders "<p>a</p>" and drops the second. The new code renders "<p>a</p><br/><br/><p>b</p>". For a first rule with description "  " and a second with "<p>x</p>", the current code renders the whitespace string, which shows as nothing. The new code skips the blank entry and renders "<p>x</p>". An empty list gives no render in both versions.

Besides `onSuccess` and the new helper and constant, the comments need mending. The file header says the first entry's description is rendered, which becomes false, so it now describes joining all non-blank descriptions in order and notes that an all-blank list also leaves the view unchanged. The inline "only the first rule is shown" comment goes away with the code it describes. The bean's javadoc gains a note that entries with an empty description are skipped when the rules are shown. The `onFail` branch, the schedulers and the back button stay as they are.

A test in the distribution suite, which already navigates from the wallet to this activity, should pin down a few things. A response with two rules shows both texts in `tvContent`, in the order given. A response whose first rule is blank still shows the second rule. A single-rule response renders exactly that rule's text. Whether the text surfaces through `RichText` synchronously in a test environment probably still has to be checked. If it does not, asserting on what the helper returns is the more reliable check.

@@ -1,8 +1,9 @@
 /*
  * Shows the rebate rules text. onCreate loads the rule list from the server once, on the IO
- * scheduler with the result handled on the main thread. The description of the first entry is
- * rendered as HTML into tvContent with RichText. A null or empty list, or a failure, leaves the
- * view unchanged.
+ * scheduler with the result handled on the main thread. The descriptions of all entries are
+ * joined in server order, blank ones skipped, and rendered as HTML into tvContent with RichText.
+ * A null or empty list, a list with only blank descriptions, or a failure, leaves the view
+ * unchanged.
  */
 package com.raldenia.teacher.ui.person.distribution.wallet;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class RebateRulesActivity extends BaseActivity {
+
+    /**
+     * HTML inserted between the descriptions of consecutive rules.
+     */
+    private static final String RULE_SEPARATOR = "<br/><br/>";
 
     private ActivityRebateRulesBinding binding;
 
@@ -45,10 +51,9 @@
                 .subscribe(new ResultObserver<List<RebateRulesActivity.RebateRulesBean>>() {
                     @Override
                     public void onSuccess(List<RebateRulesActivity.RebateRulesBean> result) {
-                        // Only the first rule is shown; any further entries in the list are
-                        // ignored.
-                        if (result != null && !result.isEmpty()) {
-                            RichText.fromHtml(result.get(0).getDescription()).into(binding.tvContent);
+                        String html = buildRulesHtml(result);
+                        if (html != null) {
+                            RichText.fromHtml(html).into(binding.tvContent);
                         }
                     }
 
@@ -61,8 +66,37 @@
 
 
     /**
+     * Joins the descriptions of all rules, in server order, into one HTML text separated by
+     * RULE_SEPARATOR. Null entries and rules whose description is blank are skipped. A single
+     * rule gives its description unchanged.
+     *
+     * @return the combined HTML, or null when there is no rule with a description to show
+     */
+    private static String buildRulesHtml(List<RebateRulesBean> rules) {
+        if (rules == null || rules.isEmpty()) {
+            return null;
+        }
+        StringBuilder html = new StringBuilder();
+        for (RebateRulesBean rule : rules) {
+            if (rule == null) {
+                continue;
+            }
+            String description = rule.getDescription();
+            if (description.trim().isEmpty()) {
+                continue;
+            }
+            if (html.length() > 0) {
+                html.append(RULE_SEPARATOR);
+            }
+            html.append(description);
+        }
+        return html.length() == 0 ? null : html.toString();
+    }
+
+    /**
      * A response item for getRebateRules; getDescription returns an empty string when the
-     * description is missing, so RichText is never given null.
+     * description is missing, so RichText is never given null. Items with an empty
+     * description are skipped when the rules are shown.
      */
     public static class RebateRulesBean {
         /**
